After a row in the tablet menu is tapped it is highlighted, but the highlight disappears whenever the menu is rebuilt. This happens, for example, after a refresh or a language change. The content the user opened is still on screen, yet no row shows that it is selected.

The menu should remember which entry is open and highlight it again whenever the rows are rebuilt. This should still work if the reloaded menu lists that entry at a different position. Resetting the stack should still clear the highlight, and it should stay cleared after later rebuilds.

Today the only record of the selection is the background colour on one row view. `onClick` calls `resetBackgrounds`, paints the tapped view with `lookup.getColor(13)` and opens `item.targetItem`'s type and style. `reloadMenu` then calls `menuContainer.removeAllViews()` and `populateMenu`. `populateMenu` inflates fresh rows and never sets a background on them. So once the rows are rebuilt, every row is unhighlighted even though the opened content has not changed. The selection lived only in a view that has just been thrown away.

Here is a concrete case. Suppose the menu holds a row whose target is type 46, style 1, at position 0, and a row targeting type 70, style 1, at position 1. Tapping position 1 paints that row and opens type 70. After `reloadMenu`, both rows come back with no background. With the change, the fragment remembers type 70, style 1, and the rebuilt row with that target is painted again. If the reloaded menu puts that entry at position 0, the highlight follows it there.

There are a few ways to remember the selection, and the code itself points to them. Keeping a reference to the tapped view is useless, because `removeAllViews` discards it. Remembering the tag (the row index) is tempting, since `onClick` already reads it. But the tags restart at 0 on every rebuild and only match whatever `menuItems` was reloaded to. A reload after a language change may well reorder or drop entries, and an index would then light up the wrong row. What actually identifies the open content is the pair passed to `openContent`: the target's type and style. So I remember those two values, `selectedType` and `selectedStyle`, with -1 meaning nothing is selected. Content types appear to be small positive numbers, so -1 is probably a safe marker.

In `onClick` I read the type and style into the new fields before calling `openContent`, and pass the fields on. That call keeps the same arguments as before. A tap that arrives while `clickLocked` is true is already ignored for highlighting, and it leaves the remembered selection alone as well, so the two stay consistent.

In `populateMenu` I look up the highlight colour once, using the same colour 13 that a tap applies. For the first row whose target type and style match the remembered pair, I set that background before the row is added. Two menu entries might lead to the same target. A tap highlights only one row, so I highlight only the first match, tracked with a local flag. If no row matches, for example because the reloaded menu no longer contains that entry, nothing is highlighted and the remembered values simply wait for the next tap to overwrite them.

`onStackReset` currently just calls `resetBackgrounds`. If the remembered pair survived that, the next rebuild would bring back a highlight the stack reset had deliberately cleared. So `onStackReset` also sets both fields back to -1. `resetBackgrounds` itself stays as it is, because `onClick` uses it to clear the previous highlight just before setting a new one, and clearing the selection there would be wrong. The comment in `reloadMenu` about tags restarting at 0 is still true, and I extend it to say that the highlight comes back through the remembered target. `onCreateView` also goes through `populateMenu`. Because the fields live on the fragment instance, a recreated view probably restores the highlight too, which is the desired behaviour. Subclasses that call `super.onCreateView` get the same behaviour without any change.

A test should check several things. Tapping a row, calling `reloadMenu`, and reading the backgrounds should show exactly the matching row painted with colour 13, and every other row transparent. Reloading with the selected entry moved to another position should highlight it at its new position. Calling `onStackReset` and then `reloadMenu` should leave no highlight. A menu with two entries sharing a target should highlight only the first. A tap made while `clickLocked` is true should not change what is highlighted after a reload.

@@ -193,7 +193,7 @@
 	protected void reloadMenu() {
 		super.reloadMenu();
 		// Old rows are removed first, so the new tags start again at 0 and match the reloaded
-		// menuItems.
+		// menuItems. The highlight is restored from the remembered target, not from the tag.
 		menuContainer.removeAllViews();
 		populateMenu(menuContainer, inflater);
 	}
@@ -201,6 +201,9 @@
 	// column view interface
 	@Override
 	public void onStackReset() {
+		// Forget the selection as well, so a later rebuild does not bring the highlight back.
+		selectedType = -1;
+		selectedStyle = -1;
 		resetBackgrounds();
 	}
 	
@@ -218,6 +221,10 @@
 		RelativeLayout iconWrapper;
 		AppDatabase lookup = AppDatabase.getInstance(getActivity());
 		int idx = 0;		
+		
+		// Colour 13 is the same highlight a tap applies; it marks the remembered selection.
+		int highlightColour = lookup.getColor(13);
+		boolean highlighted = false;
 		
 		// When setting 17 is empty the tint is 0, and ordinary icons are left untinted.
 		iconTint = TextUtils.isEmpty(lookup.getValue(3, 1, 17)) ? 0 : lookup.getColor(17);
@@ -260,6 +267,15 @@
 			}
 			
 			menuIcon.setImageBitmap(icon);				
+			
+			// Only the first row whose target matches the remembered selection is highlighted,
+			// just as a tap highlights a single row.
+			if(!highlighted && (selectedType != -1)
+					&& (item.targetItem.getType() == selectedType)
+					&& (item.targetItem.getStyle() == selectedStyle)) {
+				iconWrapper.setBackgroundColor(highlightColour);
+				highlighted = true;
+			}
 			
 			// The tag is the row's position in menuItems; onClick reads it back as an Integer.
 			iconWrapper.setTag(idx++);
@@ -326,6 +342,14 @@
 	 * nor open content.
 	 */
 	boolean clickLocked = false;
+	
+	/**
+	 * Target type and style of the last row opened by a tap, or -1 when nothing is selected.
+	 * The target is kept rather than the row position, so the highlight follows the entry when
+	 * the menu is rebuilt in a different order.
+	 */
+	int selectedType = -1;
+	int selectedStyle = -1;
 	 	
 	@Override
 	public void onClick(final View view) {
@@ -340,7 +364,10 @@
 			// process selection
 			int viewPosition = (Integer)view.getTag();
 			MenuItem item = menuItems.get(viewPosition); 
-			openContent(item.targetItem.getType(), item.targetItem.getStyle());
+			// Remember the target so the highlight can be restored when the rows are rebuilt
+			selectedType = item.targetItem.getType();
+			selectedStyle = item.targetItem.getStyle();
+			openContent(selectedType, selectedStyle);
 			clickLocked = true;
 		}
 		// Every tap, even one ignored while locked, schedules a new Timer 2000 ms later, passing
